A primary that comes back takes over from a working backup on its very first successful ping. If the primary is flapping, the active site keeps bouncing between primary and backup. I'd like a configurable failback delay: a returning primary must stay connected that long before it replaces a backup that is still up. A delay of 0 keeps today's behaviour.

Today, `updateActiveSite` switches to a primary as soon as `findBestActive` returns a connected primary while the active site is a backup. The failback branch checks only `best.isPrimary() && activeSite.isBackup()`. Its comment even states that a connected primary replaces an active backup even if that backup is still up. `pingAll` marks a site connected on the first ping that succeeds, so one lucky ping from an unstable primary moves all pushes off a healthy backup. The next failed ping then moves them back. `logSwitch` only suppresses messages inside 5000 ms. The switches themselves still happen.

I want a time-based hold on failback only. I will store a delay in milliseconds, set in seconds, matching how `setErrorLogCooldown` works. I will also remember which primary is waiting and when it was first seen as the best choice. A count of consecutive successes would need a per-site counter that `SiteConfig` may not expose. Only `incrementFailCount` and `resetFailCount` are used here. A timestamp kept in the manager needs nothing from elsewhere. The hold must not slow real failover. If the active backup itself is disconnected, the primary takes over at once, exactly as now. The `!activeSite.isConnected()` branch for other cases stays untouched.

The pending candidate has to be forgotten whenever no primary is the best choice. This covers `best` being null and `best` being a backup. Otherwise a primary that dropped and returned would reuse its old start time and switch immediately. I clear the candidate at the top of `updateActiveSite`, before the early return for `best == null`. I also clear it when the switch happens. If a different primary becomes best, it replaces the candidate and the clock restarts. Negative seconds are clamped to 0. The default of 0 makes `now - since >= 0` true on the first ping, so behaviour is unchanged until someone sets a delay. The plugin probably wants to feed this from its config, the way it already passes `sync.error-log-cooldown` to `setErrorLogCooldown`. That wiring still has to be added there.

Here is an example with delay 60 s. Backup C is active and connected, and primary A comes back at t=0. Today C is replaced at t=0. With the delay, A becomes the candidate at t=0, and pings at t=0 and t=30000 keep C. The first ping at or after t=60000 switches to A. If A fails at t=30000, `best` becomes C, the candidate is cleared, and A's next return starts from zero. If C goes down at t=30000 while A is pending, A becomes active immediately.

A test should pin down four things. With delay 0, failback happens on the first ping. With a delay, the backup is kept until the delay has elapsed. A dropped primary resets the wait. A disconnected backup is replaced without waiting.

@@ -43,9 +43,22 @@
      * Starts at 0, so the first switch message always passes the throttle in logSwitch.
      */
     private volatile long lastSwitchLog = 0;
+    /**
+     * How long, in milliseconds, a primary must stay the best choice before it replaces an active
+     * backup that is still connected. 0 switches back on the first successful ping.
+     */
+    private volatile long failbackDelayMs = 0;
+    /** Primary waiting to take over from an active backup, and when it was first seen as best. */
+    private SiteConfig failbackCandidate = null;
+    private long failbackCandidateSince = 0;
 
     public MultiSiteManager(McswAdminPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    public void setFailbackDelay(long seconds) {
+        // Negative values are treated as 0, i.e. immediate failback.
+        this.failbackDelayMs = Math.max(0, seconds) * 1000;
     }
 
     public void addSite(SiteConfig site) {
@@ -132,6 +145,9 @@
 
     private void updateActiveSite() {
         SiteConfig best = findBestActive();
+        // A pending failback is dropped as soon as no primary is the best choice, so the delay
+        // restarts from zero the next time a primary comes up.
+        if (best == null || !best.isPrimary()) failbackCandidate = null;
 
         if (best == null) {
             // With no connected primary or backup, the current choice is dropped only if it
@@ -149,9 +165,19 @@
         } else if (!activeSite.equals(best)) {
             // Switch if primary came back
             if (best.isPrimary() && activeSite.isBackup()) {
-                // A connected primary replaces an active backup even if that backup is still up.
-                activeSite = best;
-                logSwitch("Switched back to primary '" + best.getName() + "'");
+                long now = System.currentTimeMillis();
+                if (best != failbackCandidate) {
+                    failbackCandidate = best;
+                    failbackCandidateSince = now;
+                }
+                // A connected primary replaces an active backup that is still up only once it has
+                // been the best choice for the failback delay; a backup that is down is replaced
+                // at once.
+                if (!activeSite.isConnected() || now - failbackCandidateSince >= failbackDelayMs) {
+                    activeSite = best;
+                    failbackCandidate = null;
+                    logSwitch("Switched back to primary '" + best.getName() + "'");
+                }
             } else if (!activeSite.isConnected()) {
                 // This is reached only when the active site has gone down. An active primary that
                 // is still connected is kept even if an earlier primary in the list is also up,
